The prepare, progress and end dispatches in WindowInsetsAnimations each carry their own copy of the same tree walk. Each copy looks up the callback, calls it, stops below a callback whose dispatchMode is 0, and otherwise recurses into the children in order. The copies differ only in the one callback they call, so any future change to the walk or the stop rule has to be made three times and can drift. The walk and the stop rule should be defined once and shared by these three dispatches. What every callback receives, in what order, and which subtrees are cut off must stay exactly as it is now.

Prepare, progress and end each do the same thing today. They fetch the InsetsCallback through getInsetsCallback, call one method on it, and return early if the callback's dispatchMode is 0. Otherwise, if the view is a ViewGroup, they loop from index 0 to getChildCount() and call themselves on each child. A view without a callback is passed over, but its children are still visited. That gives a pre-order walk in child-index order, cut short below any callback with dispatchMode 0.

The three copies differ only in the call made at each view and in what reaches the children. For prepare and end nothing flows down except the fixed animation or endInfo. For progress the value flows down and changes: the insets returned by onProgress replace the incoming insets for that subtree. So the shared part is the walk plus the stop rule. The varying part is a single step that takes a callback and an incoming state and returns the state for its children.

I am splitting it that way. A private walk method owns the callback lookup, the pre-order recursion and the early exit. A small private CallbackVisitor interface owns the per-view step. The step returns either the state the children should receive or a private SKIP_CHILDREN sentinel that tells the walk not to descend. The stop rule "dispatchMode 0 ends the walk at this view" moves into one helper, descendUnlessStopped, which each of the three steps calls after doing its work. The rule then exists in one place instead of three.

I chose a dedicated sentinel object over using null to mean "stop". Under the current code, if a callback's onProgress returns null, that null is assigned to insets and handed to every child. Making null the stop marker would silently cut those subtrees off, which changes behaviour. With a private Object that no callback can return, null stays an ordinary state value and still flows down unchanged.

The state is typed as Object rather than made generic. The only dispatch with real state is progress, and it needs one cast back to WindowInsetsState. Prepare and end start the walk with null and return the same state they receive, so the value is never read. A generic visitor would add type parameters to the interface, the walk and the helper just to avoid that single cast, and it would make the sentinel awkward to return.

I use anonymous classes rather than lambdas. Nothing in the file shows which language level it is built against, and anonymous classes compile either way. That is also why animation in dispatchPrepare and endInfo in dispatchEnd become final parameters: an anonymous class under older language levels can only capture final locals. Marking a parameter final changes nothing for callers, since the signatures stay the same in every way a call site can see.

I deliberately leave dispatchApplyInsets as it is. Its rule is the opposite of the other three. It never stops the walk. A callback with dispatchMode 0 only turns a boolean on for its descendants, so they get dispatchedInsets set but skip onApply. The javadoc on that method describes this at length. Folding it into the same walker would mean boxing that boolean through the Object state and returning it from every step. That hides the distinction the javadoc draws instead of making it clearer. The walker is for the three dispatches that share a cut-off rule, and apply does not share it.

The unused parameters stay unused: the list in dispatchProgress and animation in dispatchEnd. They are part of the public signatures, and callers elsewhere in the program probably pass them. This is a restructuring of the walk, not a change to what information the callbacks receive, so I keep the signatures exactly as they are, apart from the final modifiers.

The two comments inside the old bodies have to move rather than disappear. The one in dispatchEnd about dispatchMode 0 ending the walk now belongs on the helper that implements the rule. The one in dispatchProgress about children seeing the replaced insets stays with the progress step, which is where the replacement happens. The class header still reads correctly: prepare, progress and end are still cut off below a dispatchMode 0 callback, and apply still keeps walking.

An example with prepare. Take a FrameLayout root with no callback tag. It has one child A whose callback has dispatchMode 0, and A has a child B with its own callback. Today dispatchPrepare skips the root because getInsetsCallback returns null, descends to A, calls A's onPrepare, sees dispatchMode 0 and returns, so B's onPrepare never runs. Under the shared walker, walk finds no callback on the root and descends with state null. At A the step calls onPrepare, and descendUnlessStopped returns SKIP_CHILDREN, so walk returns before looking at B. The calls and the order are the same.

An example with progress. Take a root whose callback has dispatchMode 1 and whose onProgress turns insets X into Y. Its child C has a callback that returns whatever it gets. Today the root's onProgress gets X, insets becomes Y, dispatchMode is not 0, and C's onProgress is called with Y. Under the new code the step casts the incoming X, calls onProgress, gets Y, and descendUnlessStopped returns Y because dispatchMode is 1. Walk then calls the step for C with Y. If the root's onProgress returned null instead, C would get null in both versions.

A few edge cases. If the view passed in is not a ViewGroup, walk handles only that view and stops, as the old instanceof check did. A callback tag of the wrong type still yields no callback, because walk goes through the unchanged getInsetsCallback. Child counts are still read on every loop iteration, so a tree mutated during dispatch behaves as it did. Recursion depth is one walk frame per level plus the short-lived step call, so deep hierarchies are no worse off in any way that matters.

A test should pin the behaviour the refactoring must preserve. For prepare and end, build a small tree: a tagless ViewGroup, then a dispatchMode 0 callback, then a grandchild with its own callback. Assert that the grandchild is never called and that a tagless parent's children are still reached. For progress, chain two callbacks where the outer one replaces the insets and assert that the inner one receives the replacement. Add a case where the outer one returns null and assert that the inner one is still called with null. The test should also record call order across siblings to fix the pre-order, index-ascending traversal.

The new code is the walker, the visitor interface, the sentinel and the stop-rule helper. The three dispatch methods shrink to a single walk call each with their specific step. No public name changes, and no result, order or callback invocation is different from today.

@@ -27,6 +27,12 @@
     public static final PathInterpolator OVERSHOOT_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
     public static final InsetInterpolator INSET_INTERPOLATOR = new InsetInterpolator();
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Returned by a {@link CallbackVisitor} to leave the children of the visited view unvisited.
+     * A separate object is used so that null stays an ordinary state that children may receive.
+     */
+    private static final Object SKIP_CHILDREN = new Object();
 
     public WindowInsetsAnimations(Interpolator interpolator, long duration) {
         super(interpolator, duration);
@@ -58,55 +64,36 @@
         }
     }
 
-    public static void dispatchEnd(View view, InsetsAnimation animation, AnimationEndInfo endInfo) {
-        InsetsCallback insetsCallback = getInsetsCallback(view);
-        if (insetsCallback != null) {
-            insetsCallback.onEnd(endInfo);
-            // dispatchMode 0 ends the walk at this view, so its children are not visited.
-            if (insetsCallback.dispatchMode == 0) {
-                return;
+    public static void dispatchEnd(View view, InsetsAnimation animation, final AnimationEndInfo endInfo) {
+        walk(view, null, new CallbackVisitor() {
+            @Override
+            public Object visit(InsetsCallback callback, Object state) {
+                callback.onEnd(endInfo);
+                return descendUnlessStopped(callback, state);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, endInfo);
-            }
-        }
+        });
     }
 
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
-        InsetsCallback insetsCallback = getInsetsCallback(view);
-        if (insetsCallback != null) {
-            insetsCallback.onPrepare(animation);
-            if (insetsCallback.dispatchMode == 0) {
-                return;
+    public static void dispatchPrepare(final InsetsAnimation animation, View view) {
+        walk(view, null, new CallbackVisitor() {
+            @Override
+            public Object visit(InsetsCallback callback, Object state) {
+                callback.onPrepare(animation);
+                return descendUnlessStopped(callback, state);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
-            }
-        }
+        });
     }
 
     public static void dispatchProgress(View view, WindowInsetsState insets, List list) {
-        InsetsCallback insetsCallback = getInsetsCallback(view);
-        if (insetsCallback != null) {
-            // Each callback may replace the insets, and its children then see the replaced value,
-            // not the one this call received.
-            insets = insetsCallback.onProgress(insets);
-            if (insetsCallback.dispatchMode == 0) {
-                return;
+        walk(view, insets, new CallbackVisitor() {
+            @Override
+            public Object visit(InsetsCallback callback, Object state) {
+                // Each callback may replace the insets, and its children then see the replaced
+                // value, not the one this callback received.
+                WindowInsetsState replaced = callback.onProgress((WindowInsetsState) state);
+                return descendUnlessStopped(callback, replaced);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
-            }
-        }
+        });
     }
 
     public static WindowInsets dispatchOnApplyWindowInsets(View view, WindowInsets windowInsets) {
@@ -124,4 +111,45 @@
         }
         return null;
     }
+
+    /**
+     * The work done at each view that carries an InsetsCallback during a walk.
+     */
+    private interface CallbackVisitor {
+        /**
+         * Returns the state handed to the children of the callback's view, or SKIP_CHILDREN to
+         * leave them unvisited.
+         */
+        Object visit(InsetsCallback callback, Object state);
+    }
+
+    /**
+     * Visits view and its descendants, parents before children and children in index order.
+     * Views without a callback are skipped, but their children are still visited with the
+     * unchanged state.
+     */
+    private static void walk(View view, Object state, CallbackVisitor visitor) {
+        Object childState = state;
+        InsetsCallback insetsCallback = getInsetsCallback(view);
+        if (insetsCallback != null) {
+            childState = visitor.visit(insetsCallback, state);
+            if (childState == SKIP_CHILDREN) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                walk(viewGroup.getChildAt(i), childState, visitor);
+            }
+        }
+    }
+
+    /**
+     * The stop rule shared by prepare, progress and end: dispatchMode 0 ends the walk at the
+     * callback's view, so its children are not visited; otherwise they receive childState.
+     */
+    private static Object descendUnlessStopped(InsetsCallback callback, Object childState) {
+        return callback.dispatchMode == 0 ? SKIP_CHILDREN : childState;
+    }
 }
